The offers button on the loyalty card screen only understands a page id that is a plain decimal integer. Any other value, including one with stray spaces or an empty string, makes the click throw NumberFormatException and takes the screen down. Offers also cannot point anywhere except a numbered in-app page.

Wanted: surrounding whitespace in the page id is ignored. A page id that carries a URI scheme, such as a web address or deep link, opens through the system. Any other value that is neither a number nor a link is ignored quietly instead of crashing. Numeric ids keep working exactly as now.

Kind 4 in `onClick` walks from `fragment.userCard` to `getOffers()` to `getPageId()`, and each step is null-checked. After that it goes straight into `Integer.parseInt(pageId)`. The comment there says it plainly: the id must hold a decimal integer, and a non-numeric value throws NumberFormatException before the navigator is even looked at. The page id probably comes from loyalty data delivered to the app, not from anything the user types. So one badly formed value on the data side turns a tap on the offers button into an uncaught exception on the main thread. That is the concrete weakness here.

The second gap is in what the offers button can do. Today it can only call `navigator.openPage(int)`. An offers campaign often lives on a web page or behind a deep link rather than a numbered in-app page. The page id is already a free-form String, so the data can express a link today, but the router throws it away by crashing. The small feature I want is this: numeric ids keep going to `openPage`, and ids that carry a URI scheme are opened with an ACTION_VIEW intent.

Here are two examples under the current lines. A page id of "12" parses to 12, and if the navigator is present, `openPage(12)` runs. A page id of " 12" with a leading space, or "https://example.org/offers", makes `parseInt` throw, and the click fails. Under the new lines, "12" and " 12" both trim to "12" and end in `openPage(12)`. "https://example.org/offers" fails the integer parse, `Uri.parse` gives it the scheme "https", and the fragment starts an intent with action "android.intent.action.VIEW" on that Uri. A value like "summer-offers" has no scheme and is not a number, so nothing happens. An empty or all-blank id is also ignored.

I am moving the logic out of the switch into a private static `openOffers(fragment, pageId)`, with a `parsePage` helper that returns an Integer or null. The case 4 body is already nested four levels deep. Putting a parse, a fallback to a Uri and an exception handler inside it would bury the decision. With the helper, the case keeps only its null walk down to the page id, and the rules for reading that id sit in one documented place.

I use a try/catch around `Integer.parseInt` instead of pre-validating with a regex. That keeps the accepted number format exactly as it is today. Whatever `parseInt` accepted before, such as "12", "-3" or "+7", it still accepts. Anything it rejected before now falls through to the link check instead of propagating. A hand-rolled digit check would quietly differ from `parseInt` on signs and on values outside the int range. For example, "99999999999" overflows, so `parseInt` rejects it. The helper returns null, the value has no scheme, and it is ignored.

The order matters. The integer check comes first, so a numeric id never reaches `Uri.parse` and numeric behaviour stays identical. The navigator null check stays where the old code had it. When the id is numeric and `fragment.navigator` is null, the click does nothing, as before. The link path deliberately does not need the navigator, because it goes through `fragment.startActivity`. Case 0 already uses that call on the same fragment for the dial intent. I build the intent with the action as a string literal, "android.intent.action.VIEW", to match how case 0 spells "android.intent.action.DIAL".

I treat a missing scheme as "not a link". `Uri.parse` never throws on odd input. It parses almost anything into a relative Uri with a null scheme. Firing ACTION_VIEW on such a Uri would only end in ActivityNotFoundException, so the scheme check rules out plain words up front. I trim once at the top and use the trimmed value for both paths. Trimming is what fixes the whitespace case, and it also stops a link with trailing spaces from being passed on as is.

The new path has one failure the old code never met: a link whose scheme no installed app handles. `startActivity` throws ActivityNotFoundException in that case. I catch that single exception and let the click do nothing. Crashing there would swap one crash for another, and the whole point is that odd offers data does not bring down the screen. I leave case 0 alone. Its dial intent behaves as it does today, and changing it is outside this feature.

A caller of the router will notice that kind 4 no longer throws NumberFormatException for any page id. Instead it either opens a link or does nothing. Every id that worked before still goes to the same page. The constructor, the public `kind` and `fragment` fields, and every other branch are untouched. The file header currently says only that a missing card, offers, page id or navigator makes later branches skip the call or pass null. I am extending it to describe how kind 4 reads the page id. The comment inside case 4 that promised the exception has to go, because it would become false. Its content moves, corrected, into the doc comment on `openOffers`.

The one new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. `Uri.parse` and `getScheme` come from `android.net.Uri`, which is already imported. Integer, String.trim and String.isEmpty are standard library.

Edge cases I have checked in my head are these. Null page id: still skipped by the existing null check before the helper is called. Empty string: previously NumberFormatException, now returns early after the trim. Negative numbers: still parsed and passed to `openPage`, as before; whether the navigator copes with them is unchanged. Something like "tel:123" has a scheme and is handed to the system. That is acceptable, since the offers data is trusted in the same way the support phone number is in case 0.

A test should pin down several things. "12" and " 12 " both call `openPage(12)`, and a null navigator with "12" calls nothing. A value with a scheme starts an activity whose intent has the VIEW action and the trimmed Uri as data. "summer-offers" and "" start nothing and throw nothing. An ActivityNotFoundException from `startActivity` is swallowed. It would also be worth asserting that "99999999999" neither throws nor calls `openPage`, so the overflow boundary stays pinned.

@@ -4,10 +4,13 @@
  * router is built. Kinds 0 to 5 each have a branch, with 2 and 3 doing the same thing, and any
  * other value falls to the default back-press branch. A missing config makes kinds 0 and 1 pass
  * null values. A missing card, offers, page id or navigator makes later branches skip the call or
- * pass null.
+ * pass null. Kind 4 ignores whitespace around the offers page id: a decimal integer opens that page
+ * through the navigator, a value carrying a URI scheme is opened as a link, and anything else is
+ * ignored instead of failing.
  */
 package com.torlarel.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,14 +88,7 @@
                     if (offers != null) {
                         String pageId = offers.getPageId();
                         if (pageId != null) {
-                            // The page id must hold a decimal integer, so "12" opens page 12. A
-                            // non-numeric value makes parseInt throw NumberFormatException before
-                            // the navigator is even checked.
-                            int page = Integer.parseInt(pageId);
-                            LoyaltyNavigator navigator = fragment.navigator;
-                            if (navigator != null) {
-                                navigator.openPage(page);
-                            }
+                            openOffers(fragment, pageId);
                         }
                     }
                 }
@@ -118,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Opens the offers target named by pageId, ignoring surrounding whitespace. A decimal integer
+     * opens that page through the navigator, so " 12 " opens page 12, and nothing happens when the
+     * navigator is missing. Any other value carrying a URI scheme, such as a web address or deep
+     * link, is opened with ACTION_VIEW, and nothing happens when no app handles it. Values that are
+     * neither, including an empty id, are ignored.
+     */
+    private static void openOffers(LoyaltyCardFragment2 fragment, String pageId) {
+        String target = pageId.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Integer page = parsePage(target);
+        if (page != null) {
+            LoyaltyNavigator navigator = fragment.navigator;
+            if (navigator != null) {
+                navigator.openPage(page);
+            }
+            return;
+        }
+        Uri link = Uri.parse(target);
+        if (link.getScheme() == null) {
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the click does nothing.
+        }
+    }
+
+    /**
+     * Returns the page number when value is a decimal integer accepted by Integer.parseInt, and
+     * null otherwise.
+     */
+    private static Integer parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
